Pictures whose EXIF orientation is one of the four mirrored values come out of resizing exactly as stored: flipped, upside down or lying on their side. Only the plain quarter and half turns are honoured today. Resized pictures should appear the right way round for every EXIF orientation, because the wrong view is what gets posted or set as a profile picture. Pictures with other orientations must come out as they do now.

The resizing code builds a Matrix with the scale, asks exifRotation for a number of degrees, and adds that turn if it is not zero. exifRotation knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. EXIF defines four more that are not upright: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all land in the default branch, so they are treated as if nothing had to be done. The root of it is the return type: a count of degrees cannot express a mirror image, so adding cases to that switch alone would not be enough.

I therefore let the helper work on the matrix directly instead of returning degrees, and rename it applyExifOrientation to say so. The alternative is to keep the degrees and add a second method that says whether the picture is mirrored, but then the orientation has to be read separately and two switches have to agree with each other. With one switch, each orientation has its whole correction in one case. The two flips are a single postScale with a -1 on one axis. Transpose is a quarter turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters: mirroring before the turn would swap the results of those two.

Take an 800 by 600 file marked ORIENTATION_TRANSPOSE, small enough that the scale is 1. Today the degrees are 0, the matrix stays the identity, and the decoded bitmap is returned as it is, 800 by 600 and lying on its side. With the new lines a point (x, y) goes to (-y, x) by the turn and to (y, x) by the mirror, which is exactly a transposition, and the result is 600 by 800. For the same file marked ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600 but left and right change places; today they do not. A file marked ORIENTATION_ROTATE_90 gets postRotate(90) both before and after.

Negative coordinates after the mirror are no new concern, since a quarter turn already produces them and Bitmap.createBitmap fits the result to the transformed bounds. The identity shortcut also still holds: a normal or unknown orientation leaves the matrix alone, and so does an IOException while reading the EXIF data, while any flip makes the matrix differ from the identity. The scale is the same on both axes, so applying it first does not disturb the mirroring.

This is worth getting right at this point because the bitmap is later written out as a fresh JPEG for posts and profile pictures, and a Bitmap carries no orientation tag that a viewer could still use. A test should use a small picture with differently coloured corners, save it with each of the eight orientations, and check where the corners end up. Checking width and height alone would miss both flips, and would not tell transpose from transverse.

@@ -70,8 +70,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        int degrees = exifRotation(path);
-        if (degrees != 0) matrix.postRotate(degrees);
+        applyExifOrientation(matrix, path);
         if (matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -85,17 +84,29 @@
         }
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * Adds to the matrix the turn and the mirroring that bring the picture upright. Where both are
+     * needed the turn comes first. Without readable EXIF data the matrix stays as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+                default: break;
             }
-        } catch (IOException e) {
-            return 0;
-        }
+        } catch (IOException ignored) { }
     }
 
     /** Writes the bitmap as JPEG to the app's temp folder, as IMG_<index>.jpg. */
